The GET and POST helpers each carry their own connection handling, and the two have drifted apart. GET sets no limit on waiting for a reply, so a server that accepts the connection and then goes silent can hold an enquiry screen forever. GET decodes replies, and POST encodes its body, in the platform default charset, while POST reads replies as UTF-8. Put both on one set of rules: GET waits at most 60 seconds for data, and text is UTF-8 in both directions. Also build every service address in one way. Addresses, POST's limits and failure results must stay as they are.

I start from what the two transports do today. postRequest opens a connection, sets a connect and a read timeout of 10000, writes the JSON, checks the status and reads the body. getRequest does much the same, with its own copy of the opening, the status check and the disconnecting. Because nothing ties the two copies together, a rule set in one never reaches the other.

The drift that matters most is the read timeout. getRequest sets only a connect timeout of 60000. The default read timeout of HttpURLConnection is zero, which means wait without limit. So once the connection is accepted, getResponseCode can block for as long as the server stays silent, and no exception comes to end the wait. EnquiryActivity loads its years, form masters, enquiry list and counts through these GET methods, so such a load would simply never finish.

The second drift is the charset. postRequest reads its reply as "utf-8" but writes its body through an OutputStreamWriter with no charset, and convertStreamToString builds its InputStreamReader without one as well. On Android the platform default is UTF-8, so a device sees no difference today. On a desktop JVM, where a local unit test would run, the default can be something else, and the same code then sends and reads different bytes.

A concrete case is a student name of "José" with a default of ISO-8859-1. The present writer sends four bytes, the last being E9, which is not valid UTF-8. In the other direction, a UTF-8 GET reply with that name comes back as "JosÃ©". Under the new lines the name goes out as five bytes, ending in C3 A9, and a reply holding those bytes decodes to "José", whatever the default is.

The narrow fix would be one setReadTimeout call in getRequest and a charset argument in two constructors. That cures the symptoms and leaves the cause, since the next rule would again have to be remembered twice. I prefer one private routine, exchange, which takes the method, the address, an optional body and a time limit, and owns the connection from opening to disconnect. The two public methods then keep only what really differs between them: their failure results.

Those failure results need care, because they are not alike. On a status other than 200, postRequest returns the reason phrase, while getRequest returns null. One string cannot serve both, so exchange returns a small Reply holding the status and the text. The text is the body for 200 and the reason phrase otherwise. postRequest returns the text whatever the status, and getRequest returns it only when the status is HTTP_OK.

There is a small trap in the reason phrase. getResponseMessage may return null, and the present code appends it to a StringBuilder, which yields the text "null". I wrap it in String.valueOf so that the same text comes out. It is not a pretty result, but changing it is a separate question.

Exceptions also have to land where they land now. getRequest catches IllegalArgumentException as well as IOException, and postRequest does not. So exchange catches nothing: it declares IOException and lets the rest pass through. The separate MalformedURLException branch in postRequest only prints the stack trace, exactly as the IOException branch does, and the first is a subclass of the second. One catch covers both, and the import goes with it.

Next, a reply that breaks off midway. Today postRequest returns the lines gathered before the failure, and convertStreamToString does the same for GET, since it catches the read error itself. If exchange hands the stream to convertStreamToString for both, each keeps that outcome. The new GET limit does add one way of getting there: a server that sends half a body and then stalls for 60 seconds now gives a partial text where the call used to hang. I state this in the comment on getRequest, because such a text is not null. EnquiryActivity parses the replies as JSON, so a cut-off one probably fails there, and how it reports that still has to be checked.

For the limit itself I take 60000 for GET, the figure its connect phase already uses, and leave POST at 10000 for both phases. Raising POST or lowering GET would change how long people wait on calls that work today. The read timeout bounds each single wait for data, not the whole transfer, so a slow but steady list of enquiries still arrives in full.

With the transport in one place, the addresses are the other thing spelled out by hand again and again. Each GET endpoint joins its own "?", "=" and String.valueOf calls, plus "&" where it has more than one parameter, in one long line, where a missing separator is easy to overlook. A private buildUrl takes the action and then names and values in turn, and puts "?" before the first pair and "&" before each later one. I considered a builder object with chained calls, but for private calls in a single class it adds more code than it saves.

The resulting addresses must match today's character for character. For academic year 5, organisation 3, branch 7, dates 01-04-2024 and 30-04-2024 and status 0, the present line appends GetEnquiriesList?AcademicYearID=5&OrganisationID=3&BranchID=7&FromDate=01-04-2024&ToDate=30-04-2024&StatusID=0 to the base address, and buildUrl produces the same. The dates are still put in exactly as given, because a caller may already pass them in the form the service expects. SaveEnquiryDetails has no pairs, so the loop never runs and no "?" appears.

Some comments become false and have to follow. The class comment should say that both transports share one routine, and the one on convertStreamToString must name UTF-8 in place of the platform default. That method is public, so its fixed charset is a change that a direct caller could notice off Android. The signatures all stay as they are, so the calls in EnquiryActivity compile unchanged.

A test can run against a small local server. It should pin that a GET to a silent server ends with null once the limit has passed, that a 404 gives null from getRequest and "Not Found" from postRequest, and that a 200 body of two lines comes back with a newline after each. It should also check that "José" survives both directions on a JVM started with a different default charset, and that the addresses requested by the four GET endpoints equal today's strings.

@@ -2,8 +2,9 @@
  * Wraps the school web service in blocking HTTP helpers that return the reply as a string. Each
  * endpoint method builds a URL from AppConstants.getSchoolServiceUrl, an action name and query
  * parameters, then hands it to getRequest. Saving an enquiry instead puts the form fields into a
- * JSON object and sends it through postRequest. Both transports read the body line by line, so
- * every line ends with a newline in the result. Failures are printed rather than thrown:
+ * JSON object and sends it through postRequest. Both transports go through exchange, which limits
+ * the waiting, uses UTF-8 in both directions and reads the body line by line, so every line ends
+ * with a newline in the result. Failures are printed rather than thrown:
  * getRequest yields null and postRequest yields whatever text was gathered, so callers must check
  * the result. The calls block, so Android requires them to run off the main thread.
  */
@@ -17,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,12 +26,45 @@
 public class RestNetworkProvider {
     private static final String TAG = RestNetworkProvider.class.getName();
 
+    // Encoding of request and reply bodies alike.
+    private static final String BODY_CHARSET = "utf-8";
+    // Each limit applies to connecting and, separately, to every wait for reply data.
+    private static final int GET_TIMEOUT_MILLIS = 60000;
+    private static final int POST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Outcome of one exchange: the HTTP status with the body for 200 or the reason phrase for any
+     * other status.
+     */
+    private static class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Appends the action and its query parameters to the base URL. The params alternate between
+     * name and value, and values are written as given, with no escaping.
+     */
+    private static String buildUrl(Context context, String action, Object... params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConstants.getSchoolServiceUrl(context)).append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Fetches data for the enquiry form; for example organisationId 3 and branchId 7 append
      * GetMastersForEnquiryNew?OrganisationID=3&BranchID=7 to the base URL.
      */
     public static String getEnquiryFormDetails(Context context,int organisationId,int branchId) {
-        String webUrl = AppConstants.getSchoolServiceUrl(context) + "GetMastersForEnquiryNew?OrganisationID="+String.valueOf(organisationId)+"&BranchID="+String.valueOf(branchId);
+        String webUrl = buildUrl(context, "GetMastersForEnquiryNew", "OrganisationID", organisationId, "BranchID", branchId);
         return getRequest(context, webUrl);
     }
 
@@ -46,7 +79,7 @@
                                                 int religionID,String aadhar) {
         // Stays null if building the JSON fails, because postRequest is then never reached.
         String string = null;
-        String webUrl = AppConstants.getSchoolServiceUrl(context) + "SaveEnquiryDetails";
+        String webUrl = buildUrl(context, "SaveEnquiryDetails");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrganisationID",organisationId);
@@ -86,12 +119,13 @@
      * the format the service accepts and hold no characters that need encoding in a URL.
      */
     public static String getEnquiriesList(Context context, int academicyearId,int organisationId,int branchId,String FromDate,String ToDate,int status) {
-        String webUrl = AppConstants.getSchoolServiceUrl(context) + "GetEnquiriesList?AcademicYearID="+String.valueOf(academicyearId)+"&OrganisationID="+String.valueOf(organisationId)+"&BranchID="+String.valueOf(branchId)+"&FromDate="+FromDate+"&ToDate="+ToDate+"&StatusID="+String.valueOf(status);
+        String webUrl = buildUrl(context, "GetEnquiriesList", "AcademicYearID", academicyearId, "OrganisationID", organisationId,
+                "BranchID", branchId, "FromDate", FromDate, "ToDate", ToDate, "StatusID", status);
         return getRequest(context, webUrl);
     }
 
     public static String getAcademicYearsForEnquiry(Context context,int organisationId) {
-        String webUrl = AppConstants.getSchoolServiceUrl(context) + "GetAcademicYearsForEnquiry?OrganisationID="+String.valueOf(organisationId);
+        String webUrl = buildUrl(context, "GetAcademicYearsForEnquiry", "OrganisationID", organisationId);
         return getRequest(context, webUrl);
     }
 
@@ -99,7 +133,8 @@
      * Sends type unchanged as the Type query parameter.
      */
     public static String getEnquiryViewCounts(Context context, int academicYearID, int organisationId,int branchId,int type) {
-        String webUrl = AppConstants.getSchoolServiceUrl(context) + "GET_EnrollmentReviewCounts?AcademicYearID="+String.valueOf(academicYearID)+"&OrganisationID="+String.valueOf(organisationId)+"&BranchID="+String.valueOf(branchId)+"&Type="+String.valueOf(type);
+        String webUrl = buildUrl(context, "GET_EnrollmentReviewCounts", "AcademicYearID", academicYearID, "OrganisationID", organisationId,
+                "BranchID", branchId, "Type", type);
         return getRequest(context, webUrl);
     }
 
@@ -110,109 +145,90 @@
      */
     public static String postRequest(String webUrl,JSONObject object) {
 
-        StringBuilder sb = new StringBuilder();
+        String response = "";
+        try {
+            response = exchange("POST", webUrl, object.toString(), POST_TIMEOUT_MILLIS).text;
+            System.out.println(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Carries out one request for both transports; a body, if there is one, is sent as JSON.
+     * Failures before the reply body is read are thrown, so each transport decides what its
+     * caller gets.
+     */
+    private static Reply exchange(String method, String webUrl, String body, int timeoutMillis) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(webUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Output must be enabled before getOutputStream can carry the request body.
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setUseCaches(false);
-            // Both connecting and reading give up after 10 seconds, which surfaces as an
-            // IOException that is only logged.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.connect();
-
-            // Writes with the platform default charset; closing the writer flushes the body before
-            // the response code is requested.
-            OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-            out.write(object.toString());
-            // Write values of the parameters
-            out.close();
+            urlConnection.setRequestMethod(method);
+            // Running out of time in either phase surfaces as an IOException.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+            if (body != null) {
+                // Output must be enabled before getOutputStream can carry the request body.
+                urlConnection.setDoOutput(true);
+                urlConnection.setUseCaches(false);
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+                urlConnection.connect();
+
+                // Closing the writer flushes the body before the response code is requested.
+                OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream(), BODY_CHARSET);
+                out.write(body);
+                out.close();
+            }
 
             // Asking for the response code completes the request and waits for the server's status
             // line.
-            int HttpResult =urlConnection.getResponseCode();
-            if(HttpResult ==HttpURLConnection.HTTP_OK){
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream(),"utf-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops the line terminator, so one newline is added back per line,
-                    // leaving a trailing newline.
-                    sb.append(line + "\n");
-                }
-                br.close();
-                System.out.println(""+sb.toString());
-            }else{
-                // On a non-200 status the reason phrase, such as Not Found for 404, becomes the
-                // returned text.
-                sb.append(urlConnection.getResponseMessage());
-                System.out.println(urlConnection.getResponseMessage());
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            int status = urlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // convertStreamToString closes the stream in its own finally block.
+                return new Reply(status, convertStreamToString(urlConnection.getInputStream()));
+            }
+            // On a non-200 status the reason phrase, such as Not Found for 404, becomes the text.
+            return new Reply(status, String.valueOf(urlConnection.getResponseMessage()));
         } finally {
-            // Disconnecting in finally releases the connection on success and on every caught
-            // failure.
+            // Disconnecting in finally releases the connection on success and on every failure.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        return sb.toString();
     }
 
 
     /**
      * Issues a GET and returns the body only for HTTP 200; any other status, an IOException or an
-     * IllegalArgumentException leaves the result null.
+     * IllegalArgumentException leaves the result null. A body that breaks off or stalls midway is
+     * returned as far as it was read.
      */
     public static String getRequest(Context context, String webUrl) {
-        HttpURLConnection urlConnection = null;
         String response = null;
         try {
-            URL url = new URL(webUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            // Only the connect phase is limited here; reading uses the connection's default
-            // timeout.
-            urlConnection.setConnectTimeout(60000); //set timeout to 60 seconds
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                //receive and process reponse here
-                InputStream responsestream = urlConnection.getInputStream();
-                // convertStreamToString closes the stream in its own finally block.
-                String s = convertStreamToString(responsestream);
-                responsestream.close();
-                response = s;
+            Reply reply = exchange("GET", webUrl, null, GET_TIMEOUT_MILLIS);
+            if (reply.status == HttpURLConnection.HTTP_OK) {
+                response = reply.text;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
         }
         return response;
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset, adding a newline after each
+     * Reads the whole stream as UTF-8 text, adding a newline after each
      * line. A read error returns what was read up to that point. The stream is closed in finally
      * before returning.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                is));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, BODY_CHARSET));
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
